A successful app info response can be reported as success even though nothing from it was stored. When the server answers with errorCode 0 but leaves out errorMessage, reading the message fails, and the listener is told 0 while the returned settings, tabs, product types and services are dropped. Separately, if a parser or DAO fails with a runtime error during storing, no result is ever reported, so the caller waits indefinitely. A code of 0 should mean the data was stored. Every request should end with exactly one result, and a missing errorMessage should not affect the outcome.

The response callback reads two fields in one try block: `errorCode` with `getInt`, then `errorMessage` with `getString`. Only after both succeed does it check the code and, for 0, hand the body to `dealResult` on the pool thread. `getString` throws a `JSONException` when the key is absent. So a body that carries `errorCode` 0 but no `errorMessage` jumps to the catch. By then `errorCode` already holds 0, so the catch calls the listener with 0 and a null message. `dealResult` never runs. The existing comment in the callback admits this path, but the result is still wrong: it says success while nothing was written.

This matters more because of how the result is used. The caller in the service creates a `GetAppInfo`, sets a listener and passes in a `lastUpdateTime`. It probably advances that timestamp when it hears 0. If so, the sections skipped on this path are not just late. The next request asks only for changes after the new timestamp, so they are probably lost for good. The error message is only a diagnostic, and its absence should not decide whether the payload is applied.

There is a second way to lose the outcome, in `dealResult`. Its try block catches only `JSONException`. The DAO `updateListData` calls write to the local database, and the `ResponseParser` methods convert fields. Either can fail with an unchecked exception: a database error, or a number or cast problem in the parser. That exception leaves `dealResult` before the `Message` is built. It goes up into the pool's runnable and is probably swallowed or logged by the pool. `mHandler` never receives `WHAT_DEAL_RESULT`, so the listener is never called. The whole design of this class is one outcome per request through one listener. A request that ends in silence breaks that more badly than one that reports 1.

For the callback, the cleanest fix is to stop treating the message as required. I take the code from `getInt` in its own small try block. If that fails, the outcome is unknown, and I report 1 with a null message, as today. Only in the non-zero branch do I read the message, with `optString("errorMessage", null)`, which does not throw. When the key is absent I get null. When it is present, the value should come out as `getString` would give it, because the fallback applies only to a missing key. So a server failure with a message still passes that message through unchanged. A server failure without one still gives the server's code and null, exactly what the catch produces now. The success branch no longer depends on the message at all.

I considered keeping the single try block and only swapping `getString` for `optString`. That would fix the main symptom. But it would leave a block whose catch still ends with "report whatever errorCode holds", which is how 0 slipped out in the first place. With separate early returns for a null body and an unreadable code, each failure report names its code explicitly as 1, so no failure path can ever report 0. The null-body branch keeps its `kLog` line and still reports 1 with null. The `response=` debug log now runs once the code has been read, not after both fields. That is only a logging difference.

For `dealResult` I add a catch for `RuntimeException` next to the `JSONException` one. It logs the exception through `commLog` and sets `resultCode` to 1. `MyLogger.commLog().e` already takes the `JSONException`, so it probably accepts any exception. The message is built after the try statement, so once both catches are there, control always reaches `obtainMessage` and `sendMessage`. The listener hears 1 on the main looper.

I keep the partial-write behaviour as it is. Sections already stored before the failure stay stored, and the remaining ones are skipped. Making each section independent would change what a failed run leaves in the tables, and nothing asks for that. Reporting 1 should be enough for the caller to probably keep its old `lastUpdateTime` and ask again later.

I considered `finally` to send the message instead of a second catch. It would also guarantee delivery. But it would let the runtime exception keep propagating into the pool after the message is sent, and `resultCode` would still be 0 when the message was built. So the listener would hear success for a failed store. The catch sets the code correctly and ends the exception there, so it is the better fit.

I do not catch `Error` or `Throwable`. Out-of-memory and similar conditions are not a failed app info update, and catching them would hide real crashes. The field comment on the listener stays true: each call site still checks it for null.

Some comments now have to change. The callback's comment about errorCode 0 with no errorMessage landing in the catch describes exactly the behaviour being removed, so it goes. The `dealResult` Javadoc says the first `JSONException` stops the remaining sections; it now also has to cover a runtime failure in a parser or DAO, and say that the outcome is still reported. The comment above the message says the listener gets 1 "when parsing failed"; it now gets 1 when parsing or storing failed. The interface Javadoc says the message is "null when it could not be read". It should now say null when the body carried none or had no readable code, which is when null actually arrives.

Example: take a body with `errorCode` 0, an `appNaviTabList` with one tab, and no `errorMessage`. Today, `getInt` gives 0 and `getString` throws. The catch reports 0 with null, and the tab table is untouched. With the new lines, the code reads as 0 and the message is not read on that branch. `dealResult` runs on the pool thread, stores the tab and preloads its icons, then posts `WHAT_DEAL_RESULT`. The listener later gets 0 with an empty string. For a body with `errorCode` 5 and no message, today's path and the new path both give 5 with null. With `errorCode` 5 and `errorMessage` "busy", both give 5 and "busy".

Second example: the body is valid, but `new AppServiceDao().updateListData` throws an unchecked database exception. Today the settings, tabs, product types and my-center rows before it are written. The exception then leaves `dealResult`, and the listener is never called. With the new lines, those same earlier sections stay written and the service language section is skipped. The runtime catch sets `resultCode` to 1, and the listener gets 1 with an empty string on the main thread.

A test should pin down four things, using a fake listener and a stubbed request path. First, errorCode 0 with no errorMessage leads to stored data and a single 0 report, never a 0 before storing. Second, a missing or non-numeric `errorCode` reports 1 with null. Third, a non-zero code passes its message through, or null when absent. Fourth, a DAO that throws a runtime exception produces exactly one report of 1. The retry policy, the URL, the error listener's 1 with an empty string, and the image path building are outside this fix and stay as they are.

@@ -84,50 +84,46 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                String message = null;
-                // Starts at 1 so that a null body, or an errorCode field that cannot be read,
-                // still reports failure.
-                int errorCode = 1;
-                if (response != null) {
-                    try {
-                        // errorCode is read before errorMessage, so a body with errorCode 0 but no
-                        // errorMessage lands in the catch: the listener gets 0 with a null
-                        // message, and dealResult never runs.
-                        errorCode = response.getInt("errorCode");
-                        message = response.getString("errorMessage");
-                        MyLogger.commLog().d("response=" + response);
-                        if (errorCode == 0) {
-                            // Parsing and DAO writes move off the callback thread; the listener
-                            // hears about success only later, from the message that dealResult
-                            // posts.
-                            ZenlavexThreadPool.getInstance().submitJsonTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dealResult(response);
-                                }
-                            });
-                        } else {
-                            // A server-side failure passes the server's own code and message to
-                            // the listener unchanged.
-                            if (onGetAppInfoListener != null) {
-                                onGetAppInfoListener.onGetAppInfoResult(errorCode, message);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        MyLogger.commLog().e(e);
-
-                        if (onGetAppInfoListener != null) {
-                            onGetAppInfoListener.onGetAppInfoResult(errorCode, message);
-                        }
-                    }
-                } else {
+                if (response == null) {
                     // A null body reports code 1 with a null message.
                     MyLogger.kLog().e("response is null");
                     if (onGetAppInfoListener != null) {
+                        onGetAppInfoListener.onGetAppInfoResult(1, null);
+                    }
+                    return;
+                }
+                int errorCode;
+                try {
+                    errorCode = response.getInt("errorCode");
+                } catch (JSONException e) {
+                    // Without a readable errorCode the outcome is unknown, so it is reported as
+                    // failure: code 1 with a null message.
+                    MyLogger.commLog().e(e);
+                    if (onGetAppInfoListener != null) {
+                        onGetAppInfoListener.onGetAppInfoResult(1, null);
+                    }
+                    return;
+                }
+                MyLogger.commLog().d("response=" + response);
+                if (errorCode == 0) {
+                    // errorMessage plays no part in success, so a body with errorCode 0 and no
+                    // errorMessage is still stored. Parsing and DAO writes move off the callback
+                    // thread; the listener hears about success only later, from the message that
+                    // dealResult posts.
+                    ZenlavexThreadPool.getInstance().submitJsonTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            dealResult(response);
+                        }
+                    });
+                } else {
+                    // A server-side failure passes the server's own code and message to the
+                    // listener unchanged; a missing errorMessage gives null.
+                    String message = response.optString("errorMessage", null);
+                    if (onGetAppInfoListener != null) {
                         onGetAppInfoListener.onGetAppInfoResult(errorCode, message);
                     }
                 }
-
             }
         }, new Response.ErrorListener() {
             @Override
@@ -172,8 +168,9 @@
     /**
      * Runs on the pool thread. Each of the ten sections is optional: isNull is true for a missing
      * key or a JSON null, and then that section's table is left as it is. Sections are handled in
-     * a fixed order. The first JSONException stops the remaining ones, while sections already
-     * written stay written.
+     * a fixed order. The first JSONException, or a runtime failure from a parser or DAO, stops the
+     * remaining ones, while sections already written stay written. Either way the outcome is still
+     * posted to mHandler, so the listener always hears exactly once.
      */
     private void dealResult(JSONObject response) {
         long startTime = System.currentTimeMillis();
@@ -273,10 +270,16 @@
             e.printStackTrace();
             MyLogger.commLog().e(e);
             resultCode = 1;
+        } catch (RuntimeException e) {
+            // A parser or DAO failure must not leave the listener waiting: it is reported as 1
+            // like a JSON failure.
+            MyLogger.commLog().e(e);
+            resultCode = 1;
         }
 
         // Sent after the try block, so it goes out whether or not every section was stored. The
-        // listener receives 0, or 1 when parsing failed, and an empty message on this path.
+        // listener receives 0, or 1 when parsing or storing failed, and an empty message on this
+        // path.
         Message message = mHandler.obtainMessage(WHAT_DEAL_RESULT);
         message.arg1 = resultCode;
         message.obj = "";
@@ -408,9 +411,10 @@
     }
 
     /**
-     * The code is 0 on success; a failure arrives as 1 or as the server's own code. The message is
-     * the server's errorMessage, null when it could not be read, or an empty string after a
-     * network error or after local storing.
+     * The code is 0 on success, and then only after the data has been stored; a failure arrives as
+     * 1 or as the server's own code. The message is the server's errorMessage, null when the body
+     * carried none or had no readable errorCode, or an empty string after a network error or after
+     * local storing.
      */
     public interface OnGetAppInfoListener {
         /**
